The record-detail test checks the accuracy screen for the first question only. That is the one case where half the students are right. The screen is never shown to reach 100% when every student is right, nor checked for a multiple-answer question. Cover each question of the paper.

Today the record-detail test clicks child 0 of the sheet's question layout, which is question 1's accuracy button. It opens ARateActivity from the sheet and checks three lines: the rightRate text followed by "50.0%", joinPep followed by "2" and rightPep followed by "1". That is the only accuracy case anywhere in the suite. A rate computed wrongly when everyone is right, for example an off-by-one in the right count or a cap below 100, would go unnoticed. The same goes for a multiple-answer question whose "A,C" answer is compared as a whole string.

Per assertMarks, each question on the sheet takes four children, and the accuracy button sits at i * 4. So questions 2 and 3 are reachable the same way as question 1, at children 4 and 8. Copying the six inline lines twice more would triple the block. Instead I pull it into one helper that takes the sheet, the question layout, the zero-based question index, the expected rate text and the joined and right counts. It has to be an instance method because it calls open(). It opens the screen, waits for the rate text with the existing text() poller and asserts both head counts, exactly as the inline lines do now. The first case keeps its values, so no check is loosened.

The expected values follow from sittingWithTwoAnswers. For question 1, s1 answers B (right) and s2 answers A (wrong), giving 2 joined, 1 right and "50.0%", as today. For question 2 both answer A, which the marks already show as right for both, giving 2 joined, 2 right and "100.0%". This assumes the rate is formatted like the existing "50.0%", which is probably a double turned into a string. For question 3, s1 ticks A,C (right) and s2 ticks A (wrong), giving 2 joined, 1 right and "50.0%" again.

Opening three ARateActivity screens from the same sheet works with open(). Each click queues one started intent on the sheet, and getNextStartedActivity takes them in order, so every open() still asserts that the intent targets ARateActivity. Every screen goes into the opened list and is finished after the test.

@@ -218,14 +218,12 @@
 		assertEquals("true false true false", checked(q3, 0) + " " + checked(q3, 1) + " " + checked(q3, 2) + " "
 				+ checked(q3, 3));
 
-		// Child 0 is question 1's accuracy button: two students joined, only s1 was right, giving
-		// 50.0%.
-		questions.getChildAt(0).performClick();
-		ARateActivity rate = open(ARateActivity.class, sheet);
-		TextView rateText = (TextView) rate.findViewById(R.id.textViewRate);
-		text(rateText, rate.getString(R.string.rightRate) + "50.0%");
-		assertEquals(rate.getString(R.string.joinPep) + "2", text(rate.findViewById(R.id.textViewJoinPep), 0));
-		assertEquals(rate.getString(R.string.rightPep) + "1", text(rate.findViewById(R.id.textViewRightPep), 0));
+		// Question 1: two students joined, only s1 was right, giving 50.0%.
+		assertRate(sheet, questions, 0, "50.0%", 2, 1);
+		// Question 2: both answered A, which is right, giving 100.0%.
+		assertRate(sheet, questions, 1, "100.0%", 2, 2);
+		// Question 3 allows several answers: only s1 ticked exactly A and C, giving 50.0%.
+		assertRate(sheet, questions, 2, "50.0%", 2, 1);
 	}
 
 	@Test
@@ -515,6 +513,17 @@
 		return questions;
 	}
 
+	/** Opens the accuracy screen of question index (0-based) from the sheet and checks it. */
+	private void assertRate(PaperDetailActivity sheet, ViewGroup questions, int index, String rate, int join,
+			int right) throws Exception {
+		// The accuracy button is the first of the question's four children.
+		questions.getChildAt(index * 4).performClick();
+		ARateActivity screen = open(ARateActivity.class, sheet);
+		text((TextView) screen.findViewById(R.id.textViewRate), screen.getString(R.string.rightRate) + rate);
+		assertEquals(screen.getString(R.string.joinPep) + join, text(screen.findViewById(R.id.textViewJoinPep), 0));
+		assertEquals(screen.getString(R.string.rightPep) + right, text(screen.findViewById(R.id.textViewRightPep), 0));
+	}
+
 	private static boolean checked(ViewGroup group, int i) {
 		return ((CheckBox) group.getChildAt(i)).isChecked();
 	}
